On the photo calendar detail screen, the sticker a user picks does not reliably stay. If a photo from the album or a sticker from the network dialog is showing, turning stickers off and on again replaces it with the default preset, so the user has to pick it again. A slow download or cutout can also overwrite a sticker chosen after it, or arrive once stickers are off. The latest choice should win, and switching stickers back on should bring back a custom sticker, including one saved with the widget, while its file still exists.

The sticker on this screen can come from three sources. The "相册" entry opens the gallery and passes the photo to `aiCutout`, the "网络" entry opens a dialog and downloads the chosen item, and every other entry is a preset that is either downloaded or taken from a bundled resource. Each source ends with the same steps: `setImage` on the widget, `notifyStyle` on the adapter and `resetSaveDrawable`. Those steps are written out separately in each place, and none of them asks whether the result is still wanted.

The first problem is in the toggle handler. Turning stickers off sets `sticker` to null and calls `setNoStickerShow`. Turning them on searches the adapter's entries for `currentTag`, but the search explicitly excludes "相册" and "网络". For a custom sticker the lookup therefore always gives null, and the code highlights entry 1 and applies it. The exclusion itself makes sense, because calling `clickStickerIcon` with one of those entries would open the gallery or the dialog again. What is missing is any record of the image that was already picked.

Take a user who picks an album photo whose cutout ends up at `/data/cut1.png`. The adapter's tag is "相册". After off and on, the present lookup finds no allowed entry, so the widget shows entry 1 and the cutout is gone from the screen. With the new code, `customSticker` holds the tag "相册", that path and its bean. `restoreSticker` finds the file and passes the same path and bean to `setImage` again, with "相册" highlighted.

The second problem is ordering. The preset download, the network download and the cutout all finish in callbacks, and each callback applies its image unconditionally. Suppose the user taps preset A and then preset B, and B finishes first. B is shown, then A's callback runs, sets A's image and moves the highlight back to A. The same thing can happen when the user turns stickers off while a download is still running: the callback still calls `setImage` on a widget whose stickers were just cleared.

I treat these two problems as one piece of work, because both come from the screen not knowing which sticker is the user's latest choice. Remembering the custom sticker without ordering the callbacks would be fragile, since a late callback could replace the remembered choice with an older one. So the end of every sticker path goes through a single function, `applySticker`, which decides whether a result still counts and records what is being shown.

For the ordering I use two counters. `stickerRequest` numbers each choice as it is made, and `settledStickerRequest` holds the newest number that has been shown or dropped. In the example above, A gets 1 and B gets 2. When B arrives, 2 is greater than the settled value 0, so B is shown and the settled value becomes 2. When A arrives, 1 is not greater than 2, so `applySticker` returns before it touches the widget, the highlight or the remembered sticker.

A simpler rule would accept only the most recently issued number. I decide against it because a newer request can end with nothing, for instance when `aiCutout` returns null. Under that rule, an older preset download still in progress would be discarded as well, although nothing newer replaced it. Comparing against the settled number lets the older result appear in that case. The cost is that A may briefly appear before B if A finishes first, which is harmless.

When the number is taken also matters. For the album I take it in `onResult`, not when the entry is tapped, so opening the gallery and cancelling has no effect on ordering. For the network dialog I take it when an item is clicked, for the same reason. A preset tap is a choice in itself, so it takes its number straight away, and so does a bundled preset even though it is applied immediately.

Turning stickers off has to discard whatever is still in progress. `dropPendingStickers` sets the settled number to the last one issued, so every outstanding callback fails the comparison. Switching to another style also sets `isStickerShow` to false, so it needs the same call. If stickers come back on before the old download ends, the restore step takes a new number and the old download stays discarded.

The album entry needs some care because its bean is the one belonging to the grid, and the code writes the cutout path into `stickWidgetBean.file`. If a late cutout wrote that field before being rejected, it would corrupt the bean of the newer pick. I therefore write `file` inside the function that `applySticker` runs only after the request is accepted. For a network sticker the bean is built with the same path, so the write changes nothing there.

A preset choice has to clear the remembered custom sticker; otherwise a user who moves from a photo to a preset would get the photo back after toggling. `applySticker` handles this by assigning its `custom` argument, which is null for presets. `restoreSticker` can then try the custom sticker first and keep the existing preset lookup, with entry 1 as the fallback. It also checks that the file exists, because a stored path may have been deleted, and in that case the old fallback is better than an empty sticker.

A widget opened for editing can already carry a custom sticker, so `initDefaultConfigUI` should fill in the same record. An album sticker is recognisable by its tag. The bean built for a network item is not given the "网络" tag in the constructor call here, so I probably cannot rely on that tag after saving. I treat a sticker with a file, no base URL and a tag that no grid entry uses as a network one. I use `isNullOrEmpty` for `file` and `baseUrl`, because a bean restored from a stored config may lack those fields whatever its declared type says.

I do not want to change what is stored or how saving is gated. Setting a tag on the network bean would make recognition simpler, but it would alter the saved data. The restored sticker goes through `notifyStyle` with its source tag and through `resetSaveDrawable`, exactly as a fresh pick does, so the save button is evaluated as it is after that pick. `getClickTypeIntent` in the widget class only needs this activity's class, so nothing changes for it.

Tests should pin down the ordering and the restore separately. With presets A and B tapped in that order and their callbacks fired in reverse, the widget and the highlight must end on B. A callback that fires after the toggle goes off, or after a style change, must not call `setImage`. An album or network sticker must return after off and on with its own path, a preset chosen after it must return instead, and a deleted file must lead to entry 1. A cutout that returns null should leave an earlier pending preset able to appear.

@@ -49,6 +49,7 @@
 import org.greenrobot.eventbus.Subscribe
 import app.core.setMarging2
 import org.greenrobot.eventbus.ThreadMode
+import java.io.File
 
 /**
  * Desc：照片日历 组件
@@ -64,6 +65,26 @@
     private var initTemplateIndex = templateIndex
     private var calendarPhotoAdapter: CalendeaPhotoAdapter? = null
     private var calendarImageAdapter: CalendarImageAdapter? = null
+
+    /**
+     * An album or network sticker that can be shown again without a new pick. tag is the grid
+     * entry it came from, path and bean are the arguments for setImage.
+     */
+    private class CustomSticker(val tag: String, val path: String, val bean: StickWidgetBean)
+
+    /**
+     * The custom sticker chosen last, or null when the last applied sticker is a preset.
+     */
+    private var customSticker: CustomSticker? = null
+    /**
+     * Number of the sticker choice made last. Downloads and cutouts keep their number until they
+     * finish, so that a late result can be told from a newer one.
+     */
+    private var stickerRequest = 0
+    /**
+     * Newest request that was shown or dropped; results up to this number are ignored.
+     */
+    private var settledStickerRequest = 0
     /**
      * Tab order matters: position 0 is Monday and position 1 is Sunday, matching the index that
      * initWeekStart derives and the currentTab set in initDefaultConfigUI.
@@ -180,6 +201,7 @@
         calendarPhotoAdapter?.onItemClick = { lock, position ->
             if (getWidget()?.style != position) {
                 getWidget()?.isStickerShow = false
+                dropPendingStickers()
                 subBinding.imgVoiceSel.setImageResource(
                     if (getWidget()?.isStickerShow == true) R.mipmap.icon_toggle_on else R.mipmap.icon_toggle_off
                 )
@@ -236,18 +258,14 @@
                                 // The widget id goes to aiCutout as a string, or as an empty
                                 // string when there is no widget.
                                 val getId = widget?.let { WidgetStyleHelper.convertWidget2Id(it) }
+                                // Numbered here and not on the tap, so a cancelled gallery does
+                                // not count as a choice.
+                                val request = ++stickerRequest
                                 this@PhotoCaledarDetailActivity.aiCutout(result, 1.0f, "小组件",widgetId = if (getId == null ) "" else getId.toString()
                                 ){ cutout ->
+                                    // A null cutout changes nothing.
                                     cutout?.let{
-                                        // The cutout path is written into the shared bean before
-                                        // setImage, so the bean passed to the widget carries the
-                                        // new file; a null cutout changes nothing.
-                                        this@PhotoCaledarDetailActivity.reLoadRemoteView { widget ->
-                                            stickWidgetBean.file = cutout.filePath
-                                            widget.setImage(cutout.filePath, stickWidgetBean)
-                                        }
-                                        calendarImageAdapter?.notifyStyle(stickWidgetBean.tag)
-                                        resetSaveDrawable()
+                                        applyCustomSticker(request, CustomSticker(stickWidgetBean.tag, cutout.filePath, stickWidgetBean))
                                     }
                                 }
                             }
@@ -267,23 +285,98 @@
                 if (stickWidgetBean.baseUrl.isNotEmpty() && stickWidgetBean.file.isNotEmpty()) {
                     val list = ArrayList<String>()
                     list.add(stickWidgetBean.baseUrl + "/" + stickWidgetBean.file)
+                    val request = ++stickerRequest
                     FileDownloader2.loadDirNoAgain(list, PathUtils.getExternalAppDataPath() + "/sticker/") {
                         val paths = it.values.joinToString(",")
-                        reLoadRemoteView { widget -> widget.setImage(paths, stickWidgetBean) }
-                        calendarImageAdapter?.notifyStyle(stickWidgetBean.tag)
-                        resetSaveDrawable()
-
+                        applySticker(request, stickWidgetBean.tag) { widget -> widget.setImage(paths, stickWidgetBean) }
                     }
                 } else {
                     // Without a remote file, the bundled preview resource is used as the image.
-                    reLoadRemoteView { widget -> widget.setImage(stickWidgetBean.previewRes, stickWidgetBean) }
-                    calendarImageAdapter?.notifyStyle(stickWidgetBean.tag)
-                }
-                // Runs for every preset tap; in the download branch the callback also calls it
-                // again once the image has been set.
+                    applySticker(++stickerRequest, stickWidgetBean.tag) { widget ->
+                        widget.setImage(stickWidgetBean.previewRes, stickWidgetBean)
+                    }
+                }
+                // Runs for every preset tap; applySticker also calls it once the image has been
+                // set.
                 resetSaveDrawable()
             }
         }
+    }
+
+    /**
+     * Shows a chosen sticker and marks its tag, unless a newer choice is already shown or the
+     * request was dropped. custom is null for presets, which forgets an earlier custom sticker.
+     */
+    private fun applySticker(request: Int, tag: String, custom: CustomSticker? = null, setImage: (PhotoCalendarWidget2) -> Unit) {
+        if (request <= settledStickerRequest) {
+            return
+        }
+        settledStickerRequest = request
+        customSticker = custom
+        reLoadRemoteView { widget -> setImage(widget) }
+        calendarImageAdapter?.notifyStyle(tag)
+        resetSaveDrawable()
+    }
+
+    private fun applyCustomSticker(request: Int, sticker: CustomSticker) {
+        applySticker(request, sticker.tag, sticker) { widget ->
+            // The album bean is shared with the grid, so its file is written only after the
+            // request has been accepted.
+            sticker.bean.file = sticker.path
+            widget.setImage(sticker.path, sticker.bean)
+        }
+    }
+
+    /**
+     * Makes every download or cutout that is still running end without effect.
+     */
+    private fun dropPendingStickers() {
+        settledStickerRequest = stickerRequest
+    }
+
+    private fun isCustomTag(tag: String?): Boolean {
+        return tag == "相册" || tag == "网络"
+    }
+
+    /**
+     * Shows the last sticker again after the toggle is turned on: the custom one while its file
+     * exists, else the current preset, else entry 1.
+     */
+    private fun restoreSticker() {
+        val custom = customSticker
+        if (custom != null && File(custom.path).exists()) {
+            applyCustomSticker(++stickerRequest, custom)
+            return
+        }
+        val stickers = calendarImageAdapter?.data ?: return
+        if (stickers.size <= 1) {
+            return
+        }
+        val currentTag = calendarImageAdapter?.currentTag
+        val item = stickers.firstOrNull { it.tag == currentTag && !isCustomTag(it.tag) }
+        if (null != item) {
+            LogUtils.i("clickStickerIcon item=$item")
+            clickStickerIcon(item)
+        } else {
+            calendarImageAdapter?.notifyStyle(stickers[1].tag.safe())
+            clickStickerIcon(stickers[1])
+        }
+    }
+
+    /**
+     * Returns the saved sticker as a custom one, or null for a preset. A network sticker is
+     * recognised by having a file, no base URL and a tag that no grid entry uses.
+     */
+    private fun savedCustomSticker(sticker: StickWidgetBean): CustomSticker? {
+        if (sticker.file.isNullOrEmpty()) {
+            return null
+        }
+        val tag = when {
+            isCustomTag(sticker.tag) -> sticker.tag
+            sticker.baseUrl.isNullOrEmpty() && calendarImageAdapter?.data?.none { it.tag == sticker.tag } == true -> "网络"
+            else -> return null
+        }
+        return CustomSticker(tag, sticker.file, sticker)
     }
 
     override fun initData() {
@@ -363,35 +456,11 @@
                 // Turning stickers off clears the widget's sticker object as well as the rendered
                 // sticker.
                 if (!it.isStickerShow) {
+                    dropPendingStickers()
                     getWidget()?.sticker = null
                     it.setNoStickerShow()
                 } else {
-                    calendarImageAdapter?.data?.let {
-                        if (it.size > 1) {
-                            val currentTag = calendarImageAdapter?.currentTag
-                            // When nothing is selected yet, entry 1 becomes the current tag before
-                            // the lookup below.
-                            if (currentTag.isNullOrEmpty()) {
-                                calendarImageAdapter?.notifyStyle(it[1].tag)
-                            }
-                            // Reapplies the last chosen preset. Album and network tags are
-                            // excluded because they need a new pick, so the code falls back to
-                            // entry 1 instead.
-                            val item = it.firstOrNull { it.tag == calendarImageAdapter?.currentTag && it.tag != "相册" && it.tag != "网络" }
-                            if (null != item) {
-                                LogUtils.i("clickStickerIcon item=$item")
-                                clickStickerIcon(item)
-                            } else {
-                                calendarImageAdapter?.data?.let {
-                                    if (it.size > 1) {
-                                        calendarImageAdapter?.notifyStyle(it[1].tag.safe())
-                                        clickStickerIcon(it[1])
-                                    }
-                                }
-                            }
-                        }
-                    }
-
+                    restoreSticker()
                 }
 
             }
@@ -464,6 +533,7 @@
         val instance = StickerWidgetImageDialog.newInstance("贴纸", StickerWidgetImageDialog.getDialogHeight(this, scale))
         instance.setOnItemClick { staticFilePath, item ->
             val loadUrl = item.getFullImageUrl(staticFilePath)
+            val request = ++stickerRequest
             FileDownloader2.loadDir(loadUrl, PathUtils.getExternalAppDataPath() + "/sticker/") {
                 doTry {
                     // Only the first downloaded path is used; a new bean carries the item's id and
@@ -471,10 +541,8 @@
                     val split = it.values.joinToString(",").split(",")
                     if (split.isNotEmpty()) {
                         val bean = StickWidgetBean(item.id, 0, ArrayList(), "", split[0], item.isLockVip(), item.isLockAd())
-                        reLoadRemoteView { widget -> widget.setImage(split[0], bean) }
                         // Marks the tag passed in, not the item's own id, as selected.
-                        calendarImageAdapter?.notifyStyle(tag)
-                        resetSaveDrawable()
+                        applyCustomSticker(request, CustomSticker(tag, split[0], bean))
                     }
                 }
             }
@@ -552,6 +620,8 @@
         // An empty tag clears the sticker highlight when the widget has no sticker.
         if(widget.sticker!=null){
             calendarImageAdapter?.notifyStyle(widget.sticker?.tag)
+            // Lets the toggle bring back an album or network sticker saved with the widget.
+            customSticker = widget.sticker?.let { savedCustomSticker(it) }
         }else{
             calendarImageAdapter?.notifyStyle("")
 
